On the backup settings screen, a skin that a restore or reset has just applied is loaded again in full every time a theme change is requested, even though the configured skin has not changed since. This is wasted file checking and theme loading on the UI thread. Once a non-empty skin has been applied, further requests for that same skin should do no skin work, as already happens for night mode. If a later skin's file is missing, the setting should return to the skin last applied here, not an older one. First-time application stays as it is.

applyThemeChange handles two settings, and it treats them differently. For night mode it copies the configured flag into nightModeEnabled before it sends anything, so a second call with the same config finds no difference and does nothing. For the skin it compares the config with lastSkin, but nothing in the method ever writes lastSkin. The field's own comment says it is recorded just before a restore or reset, so after a successful application it still holds the old skin.

The effect shows with simple values. Say lastSkin is "a" and the restored config says "b". The first call finds "b" different from "a", builds the path, checks for the file and calls setThemeMode(4, themePath, null). A second call compares "b" with "a" again, gets the same answer and does it all again. Every later call does the same for as long as the presenter lives and no new restore or reset records a fresh value.

That work runs inside a runnable handed to PluginRely.runOnUiThread. It includes a disk check through FILE.isExist and whatever setThemeMode does to load a skin package, which is probably the expensive part. Repeating it for a skin that is already in place only costs the user a slower screen, so this is the path worth shortening.

The fix is to let lastSkin move forward. When the runnable has applied a skin, it stores that name in lastSkin. With the values above, the first call still applies "b" and then leaves lastSkin at "b"; the second call compares "b" with "b" and posts nothing. The same holds for the default skin in mode 0, since both successful branches reach the same assignment.

I consider a separate field for the applied skin, leaving lastSkin alone, but it brings a trap. If the user picks another skin elsewhere and then restores back to the earlier one, the separate field would still name the earlier skin and wrongly suppress the load unless every place that records lastSkin also cleared it. With a single field, the value recorded before a restore or reset replaces the applied one automatically, and the comparison keeps one meaning.

The assignment has to happen after setThemeMode, not when the runnable is posted. If it came first and loading threw, the presenter would believe the skin was in place. It also has to use exactly the name that was applied, so the runnable reads the config once at its start and uses that local for the default check, the path and the record. The name is still read when the runnable executes, not when it is posted, so the existing comment about that stays true. I do not repeat the comparison inside the runnable: if a new restore recorded lastSkin between posting and running, such a check could skip a skin that was never applied. Two calls queued before the first runnable executes can therefore still both apply, as they do today.

The missing-file case must not be recorded as applied. There the config goes back to lastSkin and the runnable returns early. With lastSkin "a" and a missing "b", the config is set back to "a", and the next call should find "a" equal to "a" and stop, both now and afterwards. One result does differ: if "b" has been applied and a later call finds "c" without a file and without a new record in between, the config now returns to "b", where today it returns to "a". Since "b" is the last skin this screen put in place, that is the better fallback.

Two inputs deliberately keep their present treatment. An empty configured skin still counts as changed on every call, so it still goes through the file lookup. A null lastSkin still makes any non-empty skin count as changed, so the first call in a fresh presenter applies the skin as before; only calls after that benefit. I do not seed the field at creation, because a presenter created after the config had been restored could then skip a skin nobody had applied.

In the night branch I read the flag once into a local and use it for the comparison, the stored value and the message. That trims the repeated config lookups and guarantees the stored and sent flags agree. The message code, its obj and the notifyNightChange call stay put. The comments describing lastSkin need new wording, because it no longer holds only the value seen before a restore or reset. The fragment creates the presenter with itself and calls only its public methods, so nothing changes for it.

A test should call the theme change twice with lastSkin "a" and config "b" whose file exists, and expect one setThemeMode call with mode 4. It should repeat that for the default skin with mode 0, then cover a missing file: no theme applied, and the config back at the last applied skin. It remains to be checked whether setThemeMode can fail silently, since a repeated request would no longer retry such a load.

@@ -3,9 +3,9 @@
  * reset to defaults, and for bookshelf cloud backup and restore, and confirms each choice in a
  * second dialog before acting. Local backup and restore run on a DataBackupTask thread pointed at
  * PATH.getBackupDir(). Reset runs inline, reloads ConfigMgr and finishes the activity. The fields
- * nightModeEnabled and lastSkin hold the night flag and skin seen before a change, so
+ * nightModeEnabled and lastSkin hold the night flag and skin last recorded or applied, so
  * applyThemeChange, called from handleMessage or after a reset, can tell what now differs in the
- * config and apply only that.
+ * config, apply only that, and not apply it again on the next call.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -62,9 +62,10 @@
 	 */
 	private boolean nightModeEnabled;
 	/**
-	 * Skin name recorded just before a restore or reset. It is used to detect a skin change and as
-	 * the value to fall back to when the new skin's file is missing. While it is null, any
-	 * non-empty configured skin counts as changed.
+	 * Skin name recorded just before a restore or reset, and again by applyThemeChange once a skin
+	 * has been applied. It is used to detect a skin change, so that an applied skin is not loaded
+	 * twice, and as the value to fall back to when the new skin's file is missing. While it is
+	 * null, any non-empty configured skin counts as changed.
 	 */
 	private String lastSkin;
 
@@ -108,45 +109,48 @@
  		// The stored flag is updated before sending, so a repeated call with no new change sends
  		// nothing. The message carries the new flag in obj to this screen's own handler, then
  		// global observers are notified.
- 		if (nightModeEnabled != ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
- 			nightModeEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+ 		boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+ 		if (nightModeEnabled != enableNight) {
+ 			nightModeEnabled = enableNight;
  			Message msg = getView().getHandler().obtainMessage();
  			msg.what = 910029;
- 			msg.obj = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+ 			msg.obj = enableNight;
  			getView().getHandler().sendMessage(msg); // 本页面Handler自己处理白天黑夜切换
  			GlobalObserver.getInstance().notifyNightChange(); // 广播通知夜间模式变化
  		}
  		// Skin work runs when the configured skin is empty or differs from lastSkin. For example,
- 		// with lastSkin "a", a config of "a" skips it and a config of "b" applies b.
- 		if (TextUtils.isEmpty(ConfigMgr.getInstance()
- 				.getGeneralConfig().mReaderSkin)
- 				|| !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(lastSkin)) { // 皮肤为空或已变化
+ 		// with lastSkin "a", a config of "a" skips it and a config of "b" applies b. After that
+ 		// lastSkin is "b", so a repeated call with "b" skips it as well.
+ 		String configuredSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+ 		if (TextUtils.isEmpty(configuredSkin) || !configuredSkin.equals(lastSkin)) { // 皮肤为空或已变化
  			// Posted to the UI thread. The skin name is read again inside run, so it reflects the
  			// config at the moment the runnable executes.
  			PluginRely.runOnUiThread(new Runnable() {
  				@Override
  				public void run() {
+ 					String skin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
  					// The default skin uses theme mode 0 with no path. Any other value is looked
  					// up as an unzipped skin package.
- 					if (!TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
- 							&& ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME)) { // 系统默认皮肤
+ 					if (!TextUtils.isEmpty(skin) && skin.equals(ITheme.DEFAULT_SKIN_NAME)) { // 系统默认皮肤
  						ThemeManager.getInstance().setThemeMode(0, null, null);
  					} else {
  						// The path is the skin's unzip directory plus zy.skin; mode 4 loads that
  						// file.
- 						String themePath = FileDownloadConfig
- 								.getSkinUnzipDstPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
+ 						String themePath = FileDownloadConfig.getSkinUnzipDstPath(skin)
  								+ File.separator
  								+ "zy.skin";
- 						if (FILE.isExist(themePath)) { // 皮肤文件存在
- 							ThemeManager.getInstance().setThemeMode(4, themePath, null);
- 						} else {
+ 						if (!FILE.isExist(themePath)) {
  							// When the package file is absent, no theme is applied and the
  							// config's skin is set back to lastSkin.
  							ConfigMgr.getInstance().getGeneralConfig()
  									.changeReaderSkinTo(lastSkin); // 不存在则还原
+ 							return;
  						}
+ 						ThemeManager.getInstance().setThemeMode(4, themePath, null); // 皮肤文件存在
  					}
+ 					// Reached only when a theme was applied. Recording the same name that was
+ 					// applied lets the next call skip the file check and the reload.
+ 					lastSkin = skin; // 记录已应用的皮肤
  				}
  			});
 
